When a duplicate-group row is recycled to show another group, its nested image list keeps showing the old group's images under the new "Set:" label until the new images are ready. Meanwhile, a background load for the old group still runs and can still attach its result. During fast scrolling, loads for rows that have already been rebound pile up and delay the rows on screen. Each row should only ever show images of the group it currently displays. Work for a group the row no longer shows should be dropped, so visible rows fill in promptly.

Today `bind` restores the checkbox, sets the label, and starts a fresh `ImageSetLoadTask` for the group. That task builds a `GroupImageAdapter` in `doInBackground` and stores it in the holder's `imageAdapter` field. `onPostExecute` then reads that field back and hands it to `rvDuplicateImageSet`. The task never records which group it worked for. The holder never remembers which task it started. Nothing is done to the nested list at the start of a bind.

Three problems follow. First, a recycled row keeps the previous group's adapter attached from the moment of the bind until the new task finishes, so the label and the images disagree for that time. Second, the adapter passes through a field shared by every task the holder ever started. What `onPostExecute` attaches is therefore whatever the most recent background step wrote, not necessarily what its own task built. Third, nothing is ever cancelled. AsyncTask's default executor runs tasks one after another, so tasks for groups that scrolled past sit in the queue ahead of the rows the user is looking at.

Here is a concrete case. A holder is bound to group A, and task TA is queued. Before TA's result is attached, the holder is rebound to group B at position 7, and task TB is queued. Under the present lines, the row reads "Set: 7" while still showing whatever images were attached before group A was bound. TA runs to completion and attaches an adapter. TB then runs in full and attaches group B's adapter. With the serial executor the row usually ends correct, but only after a window of wrong content and after building an adapter nobody needed. Under the new lines, rebinding to B clears the nested adapter immediately and cancels TA. The row shows no images until TB delivers group B's adapter. If TA had already finished its background step, its result goes to `onCancelled` and is discarded.

The fix stays inside this holder and keeps the AsyncTask shape the class already has. I could instead build the adapter synchronously in `bind`, but the class deliberately pushes that work off the UI thread and I want to keep that. I could have the adapter call something from `onViewRecycled`, but the change should live in the holder alone. Rebinding always goes through `bind`, which is the natural point to drop old work.

To do this, the holder gains two fields: the task currently running for it and the group it is currently bound to. In `bind` I record the group. I cancel any outstanding task with `cancel(false)`; interrupting the thread buys nothing, since building the adapter is not a blocking wait. I reset `imageAdapter` to null and detach the nested list's adapter. Then I create the new task, keep a reference to it, and execute it. The existing comment about creating a new task per bind stays true.

The task's result type changes from `Void` to `GroupImageAdapter`. The adapter then travels through AsyncTask's own result channel instead of the shared field. `doInBackground` records the group it was given in a task-local `loadedGroup`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`. If the task was cancelled before it started building, it returns null rather than constructing an adapter. `onPostExecute` attaches only when the adapter is non-null and `loadedGroup` is still the holder's `boundGroup` by identity. Only then does it store the adapter in `imageAdapter`, so that field now means "the adapter currently attached". A new `onCancelled(GroupImageAdapter)` override and `onPostExecute` both clear the holder's task reference, but only when it still points at this task. That way a late callback from an old task never erases the reference to a newer one.

Some edge cases need care. Suppose the same group is rebound, as happens on a `notifyItemChanged`. The old task for that same group is cancelled and a new one started, so the identity check can never let two attaches through. Suppose cancel arrives after `doInBackground` returns but before delivery. AsyncTask then routes the result to `onCancelled`, which is exactly the drop I want. The checkbox handling is untouched: the listener is still cleared before `setChecked`, still writes the flag before emitting, and still emits on `groupCheckRelay`. The label text and the arguments given to `GroupImageAdapter` stay the same.

For callers nothing changes in signature. The adapter still constructs the holder with the same five arguments and still calls `bind(groups.get(position), position + 1)`. `ImageSetLoadTask` keeps its name and no-argument constructor; only its third type parameter changes. It is probably used only from this holder, but that is worth checking. The header comment says the `imageAdapter` field carries the adapter between the two steps. That becomes false, so I rewrite it to describe the cancel-and-check behaviour. I also extend the comment above the task class in the same way.

A test should bind a holder to group A and, before the main looper runs, bind it to group B. It should then drain the background and main loopers and assert three things: the nested list's adapter was built from group B, A's task reports cancelled, and the nested adapter was null right after the second bind. A second case should rebind to the same group and check that exactly one adapter is attached. The checkbox behaviour should also be pinned: rebinding with a checked group must not emit on `groupCheckRelay`.

@@ -1,9 +1,10 @@
 /*
  * Binds one duplicate group row: it shows the set label and checkbox state, keeps the group's
  * checked flag in step with the checkbox, and emits the group on the shared check subject when the
- * user toggles it. The nested image list gets its adapter from an AsyncTask. The task builds a
- * GroupImageAdapter in doInBackground and attaches it to the nested list in onPostExecute, and the
- * holder's imageAdapter field carries the adapter between those two steps.
+ * user toggles it. The nested image list gets its adapter from an AsyncTask. Each bind clears the
+ * nested list and cancels the task started by the previous bind. The new task builds a
+ * GroupImageAdapter in doInBackground and returns it, and onPostExecute attaches it only if the
+ * holder is still bound to the same group; the imageAdapter field then holds the attached adapter.
  */
 package com.lorsaria.duplicatephotofinder.screens.DuplicateImageListing.adapter;
 
@@ -30,6 +31,8 @@
     private View rootView;
 
     private GroupImageAdapter imageAdapter;
+    private ImageSetLoadTask imageSetLoadTask;
+    private GroupModel boundGroup;
     private PublishSubject<GroupModel> groupCheckRelay;
     private PublishSubject<GroupModel> groupClickRelay;
     private PublishSubject<Pair<Integer, GroupModel>> imageClickRelay;
@@ -58,8 +61,18 @@
         cbIndividualSet.setOnCheckedChangeListener(null);
         cbIndividualSet.setChecked(groupModel.isGroupSetCheckBox());
         tvSetName.setText("Set: " + position);
+        // The previous group's images are cleared and any load still pending for it is cancelled,
+        // so a recycled row never shows another set's images under this set's label.
+        boundGroup = groupModel;
+        if (imageSetLoadTask != null) {
+            imageSetLoadTask.cancel(false);
+            imageSetLoadTask = null;
+        }
+        imageAdapter = null;
+        rvDuplicateImageSet.setAdapter(null);
         // A new task is made on each bind because an AsyncTask instance can be executed only once.
-        new ImageSetLoadTask().execute(groupModel);
+        imageSetLoadTask = new ImageSetLoadTask();
+        imageSetLoadTask.execute(groupModel);
         cbIndividualSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,8 +84,12 @@
         });
     }
 
-    // Builds the adapter for the set's images in the background, then attaches it on the UI thread.
-    public class ImageSetLoadTask extends AsyncTask<GroupModel, Void, Void> {
+    // Builds the adapter for the set's images in the background, then attaches it on the UI thread
+    // only if the holder is still bound to the group the adapter was built for.
+    public class ImageSetLoadTask extends AsyncTask<GroupModel, Void, GroupImageAdapter> {
+
+        // Written in doInBackground; AsyncTask makes it visible to onPostExecute and onCancelled.
+        private GroupModel loadedGroup;
 
         @Override
         protected void onPreExecute() {
@@ -80,16 +97,32 @@
         }
 
         @Override
-        protected Void doInBackground(GroupModel... groupModels) {
+        protected GroupImageAdapter doInBackground(GroupModel... groupModels) {
             // Only groupModels[0] is read, and bind always passes exactly one group.
-            imageAdapter = new GroupImageAdapter(groupModels[0], context, groupModels[0].getIndividualGrpOfDupes(), groupClickRelay, imageClickRelay);
-            return null;
+            loadedGroup = groupModels[0];
+            if (isCancelled()) {
+                return null;
+            }
+            return new GroupImageAdapter(loadedGroup, context, loadedGroup.getIndividualGrpOfDupes(), groupClickRelay, imageClickRelay);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (imageAdapter != null) {
-                rvDuplicateImageSet.setAdapter(imageAdapter);
+        protected void onPostExecute(GroupImageAdapter adapter) {
+            if (imageSetLoadTask == this) {
+                imageSetLoadTask = null;
+            }
+            if (adapter == null || loadedGroup != boundGroup) {
+                return;
+            }
+            imageAdapter = adapter;
+            rvDuplicateImageSet.setAdapter(imageAdapter);
+        }
+
+        @Override
+        protected void onCancelled(GroupImageAdapter adapter) {
+            // A cancelled task's adapter belongs to a group this holder no longer shows.
+            if (imageSetLoadTask == this) {
+                imageSetLoadTask = null;
             }
         }
     }
